Manual gifts have no ceiling. Every basket item flagged for a manual gift is freed in full, however much that comes to, so a shop that wants to bound what staff can give away has no way to do so. Let whoever sets up the manual gift strategy optionally give it a money limit covering all gifts made in one application. Items are still freed whole or not at all; a flagged item that would go over what is left is skipped, and the others are still considered. A check against a disabled result must respect the limit too. Without a limit, discounts stay as they are.

The loop in tryApply walks the candidates from last to first and hands each to applyManualGift, which asks of the item only whether isOpenManualGift is set. Once it is, the item's whole Enjoy_Promotion total becomes the discount. Nothing adds up what has been freed so far, so the flag alone decides, and ten flagged items are ten full gifts. The need is for a bound that spans items, and only the loop sees them all, so the decision belongs there rather than inside a method that handles one item.

The limit itself is a property of the strategy, so I take it in a constructor and keep it in a final field, with null meaning no limit. DiscountManager creates the strategy with new ManualGiftStrategy() and calls init() on it, so a constructor without arguments has to remain, and it passes null. That registration therefore keeps unlimited gifts until someone chooses a figure. The money still available must not be a field: the registered instance probably serves many baskets, and a running balance on it would leak from one to the next. A local variable in tryApply, starting at the limit, avoids that.

I compare getTotalMoney, not getTotalPrice, with the balance. The strategy sets CalculateType.Money and writes that same total into setDiscountMoney, so the limit measures exactly what is recorded as money taken off. The total has to be read before the composite is attached, because attaching an Enjoy_Promotion discount probably changes what the item reports afterwards. So the loop reads it once, uses it for the comparison, and passes it to applyManualGift, which then no longer needs to read it again.

Freeing part of an item up to the remaining balance is the obvious alternative, but it does not fit. The composite carries item.getQuantity() and the full totals, so a partial gift would need its own quantity and a matching share of both price and money, with rounding to settle. Passing over an item that is too dear and going on to the next is simpler and predictable. I also prefer going on to stopping at the first misfit, since a cheaper flagged item further along may still fit.

Take three flagged items of 30, 40 and 15, in that list order. Today all three are freed, 85 in total. With a limit of 50 the loop meets the 15 first and leaves 35, passes over the 40, then frees the 30 and leaves 5. That makes 45 freed, and the 40 stays payable. With no limit the result is still 85, since the null balance skips both the comparison and the subtraction. An item exactly equal to the balance fits, and compareTo makes 50.00 and 50 count as the same amount.

The disabled result needs care. At present the first flagged item makes tryApply return true without recording anything, which reads as a check on whether the strategy would do something. If that answer ignored the limit, it could promise a gift that an enabled run then refuses. I therefore put the limit test ahead of the getEnabled test. With a limit of 10 and the same three items, the check goes from true to false, matching the enabled outcome. The check now reads a money total even without a limit, which should be harmless for a getter.

When every flagged item is too dear, appliedAny stays false and the group is still added with no composites, just as it is now when nothing is flagged. I leave that alone, as it is a separate question. The limit covers one call of tryApply; whether a session calls it more than once for the same basket still has to be checked before anyone treats the figure as a cap per order. A limit of zero lets through only items whose total is already zero.

With the flag and enabled tests in the loop, applyManualGift always applies and has no need of a boolean result. Tests should pin the 30, 40 and 15 basket with and without a limit, an item exactly equal to the limit, an unflagged item that uses up none of the balance, and the disabled check both above and below the limit. A second call on a fresh basket should start from the full limit, which proves that no balance survives in the strategy.

@@ -1,9 +1,9 @@
 /*
  * Frees basket items that have a manual gift flagged on them. tryApply takes candidates through
  * applyDiscount, which defers to the session's group filter, and builds one MANUAL_GIFT group with
- * a single use. applyManualGift adds an ITEM_MANUAL_GIFT composite to each flagged item, and the
- * group is then added to the session. With a disabled result, the first flagged item ends the loop
- * with true and nothing is recorded.
+ * a single use. applyManualGift adds an ITEM_MANUAL_GIFT composite to each flagged item that fits
+ * the optional money limit, and the group is then added to the session. With a disabled result, the
+ * first such item ends the loop with true and nothing is recorded.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ManualGiftStrategy implements DiscountStrategy {
+
+    // Most money that the gifts of one tryApply call may free together, or null for no limit.
+    private final BigDecimal maxGiftMoney;
+
+    public ManualGiftStrategy() {
+        this(null);
+    }
+
+    public ManualGiftStrategy(BigDecimal maxGiftMoney) {
+        this.maxGiftMoney = maxGiftMoney;
+    }
 
     public void init() {
         DiscountManager.getInstance().register(this);
@@ -55,34 +66,37 @@
         }
         DiscountCompositeGroup discountCompositeGroup = createCompositeGroup(context);
         discountCompositeGroup.addUseCount(1);
-        // If no candidate has a manual gift open, appliedAny stays false and false is returned.
+        // If no candidate is flagged and within the limit, appliedAny stays false and is returned.
         // The group, with no composites, is still added to the session below.
         boolean appliedAny = false;
+        BigDecimal remainingMoney = maxGiftMoney;
         for (int i = availableItems.size() - 1; i >= 0; --i) {
             BasketItem item = availableItems.get(i);
-            if (applyManualGift(discountResult, item, discountCompositeGroup)) {
-                if (!discountResult.getDiscountResult().getEnabled()) {
-                    return true;
-                }
-                appliedAny = true;
+            if (!item.isOpenManualGift()) {
+                continue;
+            }
+            // An item is freed whole or not at all. One that is too dear does not stop the rest.
+            BigDecimal totalMoney = item.getTotalMoney(discountCompositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+            if (remainingMoney != null && totalMoney.compareTo(remainingMoney) > 0) {
+                continue;
+            }
+            if (!discountResult.getDiscountResult().getEnabled()) {
+                return true;
+            }
+            applyManualGift(item, discountCompositeGroup, totalMoney);
+            appliedAny = true;
+            if (remainingMoney != null) {
+                remainingMoney = remainingMoney.subtract(totalMoney);
             }
         }
         discountResult.addCompositeGroup(discountCompositeGroup);
         return appliedAny;
     }
 
-    private boolean applyManualGift(DiscountSession discountResult, BasketItem item, DiscountCompositeGroup discountCompositeGroup) {
-        // Unflagged items report false and leave appliedAny untouched.
-        if (!item.isOpenManualGift()) {
-            return false;
-        }
-        if (!discountResult.getDiscountResult().getEnabled()) {
-            return true;
-        }
+    private void applyManualGift(BasketItem item, DiscountCompositeGroup discountCompositeGroup, BigDecimal totalMoney) {
         // Totals are read in Enjoy_Promotion mode with no subject filter, for this strategy's
-        // model.
+        // model. The caller has already read totalMoney that way for the limit.
         BigDecimal totalPrice = item.getTotalPrice(discountCompositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
-        BigDecimal totalMoney = item.getTotalMoney(discountCompositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
 
         DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, item);
         discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
@@ -98,6 +112,5 @@
         discountComposite.setCredentialMoney(totalMoney);
         discountComposite.setCredentialPrice(totalPrice);
         item.addDiscountComposite(discountComposite);
-        return true;
     }
 }
